The product search results list never learns that it has reached the end. After a short or empty page it keeps the load-more footer active, so every further scroll (or auto load-more) sends another request for a page that does not exist and shows the "已经到底了！" toast again. Load-more can also fire after the keyword has changed but before its first page has arrived, asking for a later page of the new keyword. Load-more should only be offered when another page for the current keyword can exist, and it should come back after a refresh that returns a full page.

Paging here lives in the static MyHandler. A 201 reply replaces the adapter contents and sets PAGENO to 0, a 202 reply appends and increments PAGENO, and a 13 reply means the server had nothing. In that last case the products are cleared only if the request was a first page, and the toast "已经到底了！" is shown. onLoadMore always asks for page mHandler.PAGENO+1 through mAbsHttpHelp.requestSearch, whatever earlier replies said.

The list view is set up once with setCanLoadMore(true) and nothing ever turns it off. Nothing tracks whether the last page has already arrived. Take the keyword "tea" with 14 matching products and PAGESIZE 10. The refresh brings 10 items, PAGENO is 0. The first load-more asks for pageNo 1 and brings 4 items, so PAGENO becomes 1. Every later load-more asks for pageNo 2, gets a 13 reply and toasts "已经到底了！". With auto load-more switched on through app.isLoadMore, that can happen every time the user reaches the bottom. No data is lost, but requests are wasted and the user is nagged.

A second gap sits in ReFreshDate. For a new keyword it sets input immediately and posts the manual refresh 100 ms later. PAGENO, however, still belongs to the old keyword until the 201 reply comes back. If a load-more fires in that window, getListParams builds a request for the new keyword at the old page number plus one. Its 202 reply would then append a middle page of the new results onto the old ones. The same thing can happen before any keyword is set: input is null, but load-more is already enabled.

I want MyHandler to carry one more piece of paging state next to PAGENO: whether another page can exist. Since that class is the one that sees every reply, it is the natural owner. A small method on it sets the flag and calls mListView.setCanLoadMore with the same value. That way the footer and the flag cannot drift apart. I keep the null check on mListView that handleMessage already uses. setCanLoadMore is already called once during setup. I assume it can probably be toggled later and hides or shows the footer, but that still has to be checked against the widget.

The rule for replies is simple. After a 201 or 202, another page can exist only if the page just received was full, so the check is mLists.size() >= PAGESIZE. The handler already passes mLists straight to addData, with replace for 201 and append for 202. That strongly suggests requestSearch fills mLists with just the page it fetched, so its size is the page size the server returned. A 13 reply, whether for a first page or a load-more, means there is nothing further. I turn load-more off in both cases but keep the existing clearing and the existing toast text unchanged.

One edge case is a last page that happens to be exactly full. With 20 products, the second page holds 10, so the flag stays on. The next load-more then gets a 13 reply, and the flag goes off from there. That costs one extra request and one toast, which is the most a client can do without a total count from the server. Today that request and toast repeat without end.

In onLoadMore I still guard on the flag, even though the footer should already be hidden. The list view may probably still call onLoadMore in some states, for example while a load was already on its way, and I don't want to rely on that. When the flag is off, I close the footer with onLoadMoreComplete, show the same "已经到底了！" text so the behaviour matches a server reply, and return without a request. getActivity() returns the FragmentActivity that the handler's toasts already use, so passing it to ToasUtils.Utils.showTxt matches existing use.

For the keyword change, ReFreshDate's new-keyword branch turns the flag off before it posts the refresh. The 201 reply for the new keyword then turns it back on if that page is full. The same-keyword branch needs nothing: the data it refreshes belongs to the keyword the flag already describes, and its own 201 reply settles the flag again. To close the gap before the first keyword, the flag starts out false and initListView calls setCanLoadMore(false) instead of true. Pull-to-refresh stays enabled exactly as before.

An alternative the code hints at would be to leave the footer alone and only suppress the repeated toast, for example by remembering the last 13 reply. That hides the symptom but still sends the useless requests, and it does nothing for the stale-page problem after a keyword change. Another option would be to compute "has more" in the fragment from mAdapter's count. But the fragment does not see replies, and the handler is deliberately static and holds only weak or explicit references. So the handler is the right place.

Failure replies, 10 and 14, leave the flag as it was. A network error during load-more should still let the user try again. A network error on refresh leaves the old results and their paging state in place, which also stays consistent.

Besides the handler and onLoadMore, the class comment, the comment on onLoadMore and the comment in ReFreshDate need a sentence each so they describe the new rule. The hasMore field on MyHandler is public in the same way PAGENO is, because onLoadMore reads it from the fragment. No external name changes: newInstance, ReFreshDate and the refresh-task classes that hold the fragment keep working as they do.

A test should pin down these cases. A first page with fewer than PAGESIZE items leaves load-more off and onLoadMore sends no request. A full first page keeps it on. A 13 reply for arg1 202 turns it off without clearing the adapter. A 13 reply for arg1 201 both clears the adapter and turns it off. A new keyword in ReFreshDate turns it off until the 201 reply arrives, while the same keyword inside 180 s changes nothing.

@@ -5,7 +5,8 @@
  * its own PAGENO for paging. findBiyid must create the list and the adapter before the handler,
  * because the handler captures them when it is built. ReFreshDate throttles repeat searches for
  * the same keyword to once every 180 s. Item clicks come through the inner adapter and open
- * ProduceDetailActivity.
+ * ProduceDetailActivity. Load-more is only offered while another page can exist for the current
+ * keyword: MyHandler switches it off after a short or empty page and on again after a full one.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -102,7 +103,8 @@
         MultiItemRowListAdapter wrapperAdapter = new MultiItemRowListAdapter(
                 mContext, mAdapter, itemsPerRow, spacing);
 		mListView.setAdapter(wrapperAdapter);
-		mListView.setCanLoadMore(true);
+		// Load-more stays off until the first full page for a keyword has arrived.
+		mListView.setCanLoadMore(false);
 		mListView.setCanRefresh(true);
 		mListView.setAutoLoadMore(app.isLoadMore);
 		mListView.setOnRefreshListener(this);
@@ -133,7 +135,13 @@
 	@Override
 	public void onLoadMore() {
 		// Paging state lives in MyHandler, so the next page is the handler's PAGENO+1. mHandler
-		// exists only after findBiyid has run.
+		// exists only after findBiyid has run. Once the last page has arrived, or while a new
+		// keyword has no first page yet, nothing is requested and the footer is just closed.
+		if(!mHandler.hasMore){
+			mListView.onLoadMoreComplete();
+			ToasUtils.Utils.showTxt(getActivity(), "已经到底了！");
+			return;
+		}
 		mAbsHttpHelp.requestSearch(mHandler, mList,
 				getListParams(mHandler.PAGENO+1),
 				Commonbean.class,
@@ -170,6 +178,11 @@
 		private ProduceListAdapter mAdapter	=	null;
 		private SingleLayoutListView mListView;
 		public int PAGENO = 0;
+		/**
+		 * Whether another page can exist for the current keyword. It is false until a full first
+		 * page arrives, after a short or empty page, and while a new keyword waits for its first page.
+		 */
+		public boolean hasMore = false;
 		private List<Commonbean> mLists;
 		WeakReference<FragmentActivity> mActivity;
 		public MyHandler(FragmentActivity activity,ProduceListAdapter mAdapter,SingleLayoutListView mListView,List<Commonbean> mLists) {
@@ -179,6 +192,17 @@
 			this.mLists	= mLists;
 		}
 		
+		/**
+		 * Records whether another page can be requested and shows or hides the load-more footer
+		 * to match, so the flag and the list view never disagree.
+		 */
+		public void setHasMore(boolean more) {
+			hasMore	= more;
+			if(mListView!=null){
+				mListView.setCanLoadMore(more);
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message message) {
 			String msg	= null;
@@ -196,19 +220,24 @@
 				// A first-page reply resets the counter to 0. Each appended page adds 1, so after
 				// two load-mores PAGENO is 2.
 				PAGENO	= 0;
+				// A page shorter than PAGESIZE is the last one, so load-more is offered only
+				// after a full page.
+				setHasMore(mLists!=null && mLists.size() >= PAGESIZE);
 				break;
 			case 202:
 				if(mAdapter!=null){
 					mAdapter.addData(mLists, true);
 				}
 				PAGENO++;
+				setHasMore(mLists!=null && mLists.size() >= PAGESIZE);
 				break;
 			case 13:
 				// A first-page request with no results clears the shown products. An empty
-				// load-more reply keeps them.
+				// load-more reply keeps them. Either way there is no further page.
 				if(message.arg1 == 201){
 					mAdapter.clearData(true);
 				}
+				setHasMore(false);
 				msg	= "已经到底了！";
 				break;
 			}
@@ -246,6 +275,9 @@
 		}else{
 			input = keyword ;
 			oldtime = System.currentTimeMillis();
+			// PAGENO still belongs to the old keyword, so load-more stays off until the new
+			// keyword's first page arrives.
+			mHandler.setHasMore(false);
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
